Song titles on some Shoutcast stations come out with replacement characters (the black diamond with a question mark) wherever a letter is accented. The status page is always decoded as UTF-8. The charset the server names in its Content-Type header is ignored. Older servers usually send titles as ISO-8859-1 and name no charset, so a title such as "Café" shows as "Caf�".

The page should be decoded in the charset the reply declares. When it declares none, UTF-8 titles must keep working and ISO-8859-1 titles must come out readable. Plain ASCII pages must give exactly what they give today.

Today readPage collects the reply's bytes in a ByteArrayOutputStream and ends with page.toString("UTF-8"). The loop stops once page.size() reaches MAX_PAGE_BYTES or the stream ends. Nothing looks at the response headers. Any byte that is not part of a valid UTF-8 sequence becomes U+FFFD. Bytes at or above 0x80 taken alone are never valid UTF-8, so a title stored as ISO-8859-1 is damaged at every accented letter. By the time parse sees the text, the original byte is gone. The Html.fromHtml step only works on the already decoded text and cannot recover it.

Take the body "3,1,10,100,8,128,Café Song" sent as ISO-8859-1 with "Content-Type: text/html" and no charset. The title bytes are 43 61 66 E9 20 .... Byte E9 is a UTF-8 lead byte for a three-byte sequence, but 20 is not a continuation byte. The current decoding therefore gives "Caf\uFFFD Song", and that reaches the listener as the song title. Under the new lines, no charset is declared. Strict UTF-8 decoding reports the malformed input, the bytes are decoded as ISO-8859-1, and the title becomes "Café Song". If the same title arrives as UTF-8 (43 61 66 C3 A9 20 ...), strict decoding succeeds and the result is "Café Song", exactly as today.

The fix has three rules. First, a charset named in the Content-Type header wins. Second, with none named, the bytes are taken as UTF-8 if they are valid UTF-8. Third, otherwise they are taken as ISO-8859-1.

Switching the default to ISO-8859-1 outright would be simpler, but it breaks every station that already sends UTF-8 correctly: C3 A9 would turn into "Ã©". The fallback only takes over where today's output already contains replacement characters. Every valid UTF-8 page, and in particular every ASCII page, decodes to the same string as before. ISO-8859-1 is the right fallback because every byte maps to a character. It cannot fail, and it is the charset older servers most likely use for titles. A Latin-1 page can in theory also be valid UTF-8, for example the pair "Ã©", but such text in a song title is far less likely than a plain accented letter.

For the header, doInBackground already has the connection, so it passes connection.getContentType() into readPage next to the input stream. A small charsetOf helper splits the header on semicolons and looks for a parameter whose name is "charset", compared without regard to case. It strips surrounding double quotes and calls Charset.forName. A name the platform does not know, or an empty one, makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, and in that case the helper returns null, so decoding falls back to the no-charset rules instead of failing the whole lookup. When the header declares a charset, the page is decoded with new String(bytes, charset) and its replacement behaviour, as today for UTF-8. A server that declares UTF-8 but sends Latin-1 is trusted, so that case still gives replacement characters. That is the server's own mistake.

The cutoff needs care. The loop can stop at or past 8192 bytes in the middle of a multi-byte character. A strict decoder told that this is the end of input would call those last bytes malformed, and a perfectly good UTF-8 page would be decoded as ISO-8859-1. readPage can tell which case it is in without touching the loop. The loop only leaves while page.size() is below MAX_PAGE_BYTES when read returned -1, so a page below the limit is complete. A page at or over the limit may be cut. The strict UTF-8 pass runs the CharsetDecoder with that flag as endOfInput:

- When the page is not complete, an unfinished sequence at the end just stays unread in the input buffer and is dropped.
- When the page is complete, the same bytes count as malformed and trigger the fallback.

flush is only called after an end-of-input pass, as the decoder requires. The output CharBuffer is sized to the byte count. UTF-8 never yields more chars than bytes, since four bytes make at most a surrogate pair, so the decoder cannot overflow.

One difference a caller could notice, apart from the Latin-1 titles: a UTF-8 page longer than the limit that is cut inside a character now ends without a trailing U+FFFD. A real status line is a few hundred bytes at most, so this only affects pages far past anything parse accepts as a status line.

Two other approaches fit less well. Sniffing a meta charset tag inside the HTML is not worth it: a 7.html page is a bare status line with a minimal wrapper and would rarely carry one. Going through InputStreamReader would push decoding into the read loop and lose the chance to retry with another charset. Keeping the raw bytes and deciding once at the end is simpler.

The rest of the file is adjusted to match. The java.nio imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction are new. Two Charset constants, built with Charset.forName rather than StandardCharsets, avoid depending on a newer platform level. The header comment at the top of the file now says how the reply is decoded. A short comment by the return in readPage explains the completeness flag. readPage is private, so its new parameter affects nobody else. parse keeps its signature and behaviour, and the constructor and callbacks used across the streaming classes are untouched.

A test should pin down four cases. First, a page served without a charset whose title is ISO-8859-1 must give "Café Song". Second, the same title as UTF-8 must give the same result. Third, a page declaring "charset=ISO-8859-1", including a quoted name, must be decoded with that charset. Fourth, a page over MAX_PAGE_BYTES cut in the middle of a two-byte UTF-8 character must still decode as UTF-8 rather than fall back. The existing run helper in TrackInfoTaskTest probably drives the task against a local server, so those cases likely fit the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream address into its Shoutcast status. doInBackground builds the /7.html address on
  * the same protocol, host and port and fetches it with a browser user agent. It reads roughly the
- * first 8 KB of the reply and hands that text to parse. Each failure (a non-200 reply, a body that
- * is not a status line, or an I/O error) goes to setError with its own code and yields null.
+ * first 8 KB of the reply, decodes it in the charset the reply declares (or, with none declared,
+ * as UTF-8 when the bytes allow it and as ISO-8859-1 otherwise) and hands that text to parse. Each
+ * failure (a non-200 reply, a body that is not a status line, or an I/O error) goes to setError
+ * with its own code and yields null.
  */
 package com.calteto.dangdut.indonesia.full.streaming;
 
@@ -13,6 +15,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
@@ -23,6 +31,8 @@
 class LiveStreamInfoTask extends TrackInfoTask {
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_PAGE_BYTES = 8192;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     LiveStreamInfoTask(Callback callback) {
         super(callback);
@@ -46,7 +56,8 @@
                 setError(streamUrl, ERROR_HTTP);
                 return null;
             }
-            StreamStatus status = parse(readPage(connection.getInputStream()));
+            StreamStatus status = parse(readPage(connection.getInputStream(),
+                    connection.getContentType()));
             if (status == null) {
                 setError(streamUrl, ERROR_BAD_PAGE);
             }
@@ -61,7 +72,7 @@
         }
     }
 
-    private static String readPage(InputStream in) throws IOException {
+    private static String readPage(InputStream in, String contentType) throws IOException {
         try {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -71,10 +82,70 @@
             while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
                 page.write(buffer, 0, count);
             }
-            return page.toString("UTF-8");
+            // Fewer than MAX_PAGE_BYTES bytes means the stream ended; a page at the limit may stop
+            // partway through a character.
+            return decode(page.toByteArray(), charsetOf(contentType),
+                    page.size() < MAX_PAGE_BYTES);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or null when the header
+     * names none or names one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page's text in the declared charset. With none declared, the bytes are read as UTF-8 when
+     * they are valid UTF-8, and as ISO-8859-1 otherwise.
+     */
+    private static String decode(byte[] bytes, Charset declared, boolean complete) {
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        String text = decodeUtf8(bytes, complete);
+        return text != null ? text : new String(bytes, ISO_8859_1);
+    }
+
+    /**
+     * The bytes as UTF-8, or null when they are not valid UTF-8. An unfinished character at the end
+     * is dropped when the page is not complete, and makes the bytes invalid when it is.
+     */
+    private static String decodeUtf8(byte[] bytes, boolean complete) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), out, complete);
+        if (result.isError()) {
+            return null;
+        }
+        if (complete) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
     }
 
     /** The status in the page's body, or null when the body is not a status line. */
